Once a drop has been accepted onto a viewport, a few failures leave the drag unfinished. Unexpected or missing transfer data, or an exception while placing the node, means the drag source never learns the outcome. A failed hit test during hover also leaves the node dragger holding a view it only borrowed. Every accepted drop should report success or failure, and a failed hover should leave nothing behind.

In `drop`, after `ev.acceptDrop(...)`, the handler reads the transfer data and casts it straight to `LayerList`. It then converts the location to world coordinates and calls `graphPanel.dropNode`. `ev.dropComplete` is reached only on the two normal outcomes of `dropNode`. If the data is of another type, the cast throws a ClassCastException. If the read or `dropNode` itself throws, we leave the method without ever calling `dropComplete`. Under the drag-and-drop protocol an accepted drop must always be completed. Otherwise the drag source gets no answer and cannot tell whether the move happened. A null result is worse: it goes into `dropNode` as if it were a real list.

I want one rule: after `acceptDrop`, `dropComplete` is called exactly once on every path. The cleanest way is a `dropped` flag that starts false, with the data read, the coordinate conversion and `dropNode` inside a try, and `ev.dropComplete(dropped)` in the finally. I also considered catching ClassCastException around the cast. That would miss null and exceptions from `dropNode`, and it uses exceptions for control flow. An `instanceof LayerList` check covers both the wrong type and null with no extra branch. `finishDrop` stays after completion and runs only when `dropped` is true, so on success the order is the same as today. An exception from `dropNode` still propagates; the only difference is that the drop is now marked failed first.

Two examples. Suppose the handler accepts the event but returns a String. Today the cast throws and the drop is never completed. With the new lines `dropped` stays false and `dropComplete(false)` runs, with no `finishDrop`. Now suppose it returns null. Today `dropNode(view, null, x, y)` is called. With the new lines `dropNode` is skipped and the drop completes with false. A real `LayerList` for which `dropNode` returns true still gives `dropComplete(true)` followed by `finishDrop(view)`.

The second weak spot is in `updateDrop`. When `hoverDragger.view` is null, the code lends it our `view`, runs `getHitInfo`, and then sets it back to null. The surrounding comment promises that a dragger with no view still has none afterwards. That promise breaks if `getHitInfo` throws, because the dragger then keeps a view from another viewport and may behave wrongly in its own mode later. Putting the reset in a finally makes the promise hold, and I will update the comment to match. The branch where the dragger already has a view stays as it is.

Tests should check that a drop handler returning null or a non-`LayerList` object leads to `dropComplete(false)` and no `finishDrop`. They should check that a throwing `dropNode` still completes the drop with false before the exception leaves `drop`. They should also check that a dragger whose `getHitInfo` throws during `dragOver` ends with `view` back at null.

@@ -104,23 +104,30 @@
     }
     
     ev.acceptDrop(ev.getDropAction());
-      
-    // The transfer data is read only after acceptDrop, and it is cast to LayerList.
-    LayerList n = (LayerList) GraphPanel.getDropHandler(graphPanel).getTransferData(ev);
-
-    Point p = ev.getLocation();
-    // Screen pixels are converted to world coordinates, so dropNode receives positions in the
-    // graph.
-    double graphX = view.toWorldX(p.x);
-    double graphY = view.toWorldY(p.y);
-    
+
+    // Once the drop is accepted, dropComplete is reported exactly once on every path, even when
+    // reading the data or dropNode throws, so the drag source is never left waiting.
+    boolean dropped = false;
+    try {
+      // The transfer data is read only after acceptDrop; anything other than a LayerList,
+      // including null, ends the drop as failed instead of raising a ClassCastException.
+      Object data = GraphPanel.getDropHandler(graphPanel).getTransferData(ev);
+      if (data instanceof LayerList) {
+        Point p = ev.getLocation();
+        // Screen pixels are converted to world coordinates, so dropNode receives positions in the
+        // graph.
+        double graphX = view.toWorldX(p.x);
+        double graphY = view.toWorldY(p.y);
+        dropped = graphPanel.dropNode(view, (LayerList) data, graphX, graphY);
+      }
+    }
+    finally {
+      ev.dropComplete(dropped);
+    }
+
     // finishDrop runs only when dropNode reports success; a failed drop is completed with false.
-    if (graphPanel.dropNode(view, n, graphX, graphY)) {
-      ev.dropComplete(true);
+    if (dropped) {
       graphPanel.finishDrop(view);
-    }
-    else {
-      ev.dropComplete(false);
     }
   }
 
@@ -158,9 +165,15 @@
         if (hoverDragger.view == null) {
           // The borrowed view is reset to null after the hit test, so a dragger that had no view
           // still has none afterwards.
+          // The borrowed view is reset to null even when the hit test throws, so a dragger that
+          // had no view never keeps this one by accident.
           hoverDragger.view = view;
-          node = hoverDragger.getHitInfo(graphX, graphY).getHitNode();
-          hoverDragger.view = null;
+          try {
+            node = hoverDragger.getHitInfo(graphX, graphY).getHitNode();
+          }
+          finally {
+            hoverDragger.view = null;
+          }
         }
         else {
           node = hoverDragger.getHitInfo(graphX, graphY).getHitNode();
